The clock checks can print a verdict that is wrong. Each comparison reads the clock again, so if it is set back between the first comparison and the second, the output still says time is moving forward. The checks also only cover the instant between back-to-back readings, so a caller cannot find out whether the clock went back while its own work ran.

Each verdict should rest on one pair of readings, and callers should be able to run the check from a Date they took earlier, or between two Dates. Keep the three messages unchanged. A tick after the second reading no longer counts as forward movement.

The three clock checks, checkClockDrift, checkClockDriftAgain and checkClockDriftThird, have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then asks whether yet another reading equals start, and otherwise prints that time is moving forward. One call can therefore take three readings, and the last branch is chosen from two comparisons that looked at two different moments.

That is the cause of the wrong verdict. The final else is meant to say that the clock is later than start, but all it really establishes is that the second reading was not below start and the third reading was not equal to it. Nothing stops the third reading from being below start. Take start as 300, a second reading of 300 and a third of 299. The first comparison, 300 < 300, is false; the second, 299 == 300, is also false; the output is "Ok, time still moving forward" although the clock has just gone back. The existing comment on the first check describes the repeated reading as intended, yet its example covers only the case where the very next reading is already lower.

With a single later reading the same situation has one clear answer. If the pair is 300 and 299, the lower value is seen by the first comparison and the time-travel message appears. If the pair is 300 and 300, the verdict is that time stood still, and a step back after that point is outside what this call measured. The three outcomes become exhaustive and exclusive for the pair, which the present chain of fresh readings cannot promise.

The second gap is about usefulness. Both ends of the comparison are taken inside the method, one straight after the other, so the span being checked is almost nothing. A clock that is set back during some real piece of work goes unnoticed unless the adjustment happens to land between those adjacent readings. The methods are void and accept no starting point, so a caller has no way to widen the span. Since currentDate already hands out a Date for the current instant, a Date is the natural thing for a caller to hold on to and give back later.

I put the comparison in one overload of checkClockDrift that takes an earlier and a later Date and reads no clock. A second overload takes only the earlier Date and supplies a fresh one as the later end. The existing methods without parameters pass a fresh Date to that second overload. Every route ends in the same three-way comparison, so the three copies of the chain go away and cannot diverge from each other.

A smaller remedy would be to store the second reading in a local variable in each of the three bodies. That fixes the contradictory verdict but leaves three copies and still no way to check a longer stretch. Keeping the starting point in a field would offer the longer stretch, but it would break the stated property that these helpers share no state and can be called in any order. Letting the caller keep the Date preserves that property, and I want the header comment to say so.

System.nanoTime() is another candidate, but it answers a different question. It is meant for elapsed time and is unrelated to the wall clock, so it would not show somebody setting that clock back, which is precisely what the time-travel message is about. I stay with wall-clock milliseconds, which is also what a new Date holds, so building the readings through currentDate does not change the unit or the source.

The order of readings matters in the parameterless form. Java evaluates an argument before entering the method it is passed to, so the earlier Date exists before the one-Date overload runs and takes the later one. That keeps the first reading first. The cost is two short-lived Date objects per check, which is negligible for something that prints a line each time.

There is one visible shift in the existing methods. Suppose start is 300, the next reading is 300 and the one after that would be 301. Today the equality test sees 301 and the output is "Ok, time still moving forward"; with one pair of readings the verdict is "Time stood still!". That is the honest answer for the pair, but it means the standing-still message can appear slightly more often, so it belongs in the description of the work. The message texts themselves do not change.

In the two-Date form I compare the millisecond values directly rather than subtracting them. A Date can hold any long, and a difference between extreme values could overflow and flip its sign, while plain comparisons cannot. A null Date fails with a NullPointerException at getTime(), and I document that null is not accepted instead of inventing a verdict for it. An earlier Date that actually lies in the future yields the time-travel message, which follows from the comparison.

The longer check has a limit that should be written down. It compares two points and knows nothing of the true time that passed between them. If the caller takes a Date at 1000, works for 50 milliseconds and the clock is set back by 20 in the meantime, the later reading is about 1030 and the verdict is forward movement. Only a step back larger than the elapsed time is visible. Detecting smaller ones would need a second, independent clock and a tolerance, which is a different feature, so the comment states the limit.

A test can now pin the verdicts without touching the system clock, by capturing System.out and passing fixed Dates: 300 and 299 for time travel, 300 and 300 for standing still, 300 and 301 for forward movement. For the one-Date form, a Date of zero should give forward movement on any sanely set machine, and a Date well in the future should give time travel. The parameterless methods depend on the real clock, so there I would assert only that exactly one of the three known messages is printed.

@@ -1,6 +1,7 @@
 /*
- * Field-free helpers that compare successive clock readings, return new Date objects, run empty
- * loops and print a greeting. They share no state, so any call order gives the same behaviour.
+ * Field-free helpers that compare clock readings, return new Date objects, run empty loops and
+ * print a greeting. They share no state, so any call order gives the same behaviour; a caller that
+ * wants a clock check over a longer stretch keeps the earlier Date itself and passes it in.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -9,39 +10,33 @@
 public class StubHelperTwo {
 
     /**
-     * Each comparison reads the clock again rather than reusing start's reading. Example: start
-     * 300, next read 299 prints "Time travelling, woo hoo!", which can only happen if the wall
-     * clock is set back.
+     * Takes two clock readings back to back and prints how the second compares with the first.
+     * The verdict rests on that one pair. To cover a longer stretch, use
+     * {@link #checkClockDrift(Date)}.
      */
     void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(currentDate());
     }
 
     /**
-     * Allocates a new Date for the current instant on every call.
+     * Compares a date taken earlier with one fresh clock reading. Only the two end points count:
+     * if the wall clock is set back by less than the time that has passed since earlier, the
+     * verdict is still that time moves forward.
+     */
+    void checkClockDrift(Date earlier) {
+        checkClockDrift(earlier, currentDate());
+    }
+
+    /**
+     * Allocates a new Date for the current instant on every call. The result can be kept and
+     * handed to {@link #checkClockDrift(Date)} later.
      */
     Date currentDate() {
         return new Date();
     }
 
     void checkClockDriftAgain() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(currentDate());
     }
 
     /**
@@ -52,15 +47,7 @@
     }
 
     void checkClockDriftThird() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(currentDate());
     }
 
     Date currentDateAgain() {
@@ -92,6 +79,24 @@
         }
     }
 
+    /**
+     * Prints how the clock moved from earlier to later. Reads no clock itself, so the message
+     * depends only on the two dates, neither of which may be null. Example: 300 then 299 prints
+     * "Time travelling, woo hoo!", 300 then 300 prints "Time stood still!".
+     */
+    void checkClockDrift(Date earlier, Date later) {
+        final long start = earlier.getTime();
+        final long end = later.getTime();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDateFourth() {
         return new Date();
     }
